Getting one app's addresses out of the server document is left entirely to the caller. They must walk from the server through the metadata to the app entries and on to the address entries, checking for null at every level and scanning two arrays by hand. Callers should be able to ask the parsed document directly for an app's addresses, either for a given service version or for its highest numbered one, where 1.10 counts as newer than 1.9. Missing levels or no match should give null, not an exception. Existing accessors and printed text stay as they are.

The document is a chain of holders. The response holds a Server, Server holds a Metadata, Metadata holds an AppId array, and each AppId holds a value next to an Address array. The comment on Server spells out what this costs: reaching an Address takes getServer().getMetadata().getAppId()[i].getAddress()[j], with a null check at each level. The comment on Metadata adds that finding one app's entry means scanning its array. Both describe work that the model pushes onto whoever holds the parsed object.

The cause is that these types only carry data. Their accessors hand out whole objects and whole arrays, and nothing takes the two things a caller most probably knows, which app it is and which service version it wants. The indexes i and j in that chain have no meaning of their own, so each use has to search for them first. I want that search to live once, beside the structure it depends on.

I put the public entry points on AddressResponce, because that is the object a caller has after parsing. findAddress takes the app value and a service version, and findLatestAddress takes the app value alone. Both return an Address, so the existing URL getters serve as before once the right entry is in hand.

Each step of the search sits in the type that owns the array it reads. Metadata picks the AppId, AppId picks the Address, and Address knows how to order its own serviceVersion. These helpers are private, which Java allows here since the types are nested in the same outer class and can reach each other's private members. That leaves two new public methods and no further surface to support.

One alternative is to make the getters forgiving, for instance returning an empty array in place of null. That would change what getAppId and getAddress give to present callers, and the scan would still be theirs to write. Another is to build a map keyed by app value. That needs extra state that has to be refreshed whenever a setter replaces an array, and a plain loop does the job without that risk.

For the exact lookup I compare text with equals, both for the app value and for the service version. The strings are unvalidated, so trimming or ignoring case would be a guess about what the server means. If two entries match, the first in array order wins, which is what a simple hand-written loop with an early exit would also give.

The newest-version lookup needs more care, because serviceVersion is a String and string order is wrong for versions. As text, "1.10" sorts before "1.9", since the character 1 comes before 9. So I split on dots and compare the parts as numbers. Where one version has fewer parts, the missing ones count as zero, so "2" and "2.0" are equal and the earlier entry is kept.

Not every version has to be numeric. An entry such as "beta" or "v2", or one with no version at all, has no defensible place in that order, so the newest lookup skips it instead of failing in the number parser. It can still be found by exact text through findAddress, except for the entry with no version, which has nothing to match against. If an app has only such entries, findLatestAddress returns null.

I also cap each numeric part at 18 digits. Any number of that length fits in a long, so Long.parseLong cannot overflow on a version that has passed the check. Even a long date stamp used as a version stays well inside that limit, while an absurdly long run of digits is treated as not comparable and skipped.

Take a document with one AppId whose value is "shop" and whose Address array holds serviceVersion "1.9" and then "1.10". At present a caller wanting the newest has to fetch the array, loop over it and invent its own ordering, and an ordering based on compareTo settles on "1.9". With the new methods, findLatestAddress("shop") first keeps "1.9", then compares "1.10" against it. The first parts are 1 and 1, the second parts are 10 and 9, and so the second entry is returned. findAddress("shop", "1.9") still returns the first.

Now take a response whose Server is null, as in a freshly constructed object. The chain from the comment throws a NullPointerException at getMetadata when nobody checks. findAddress("shop", "1.9") returns null, because the walk stops as soon as Server or its Metadata is missing. The same holds further down for a null AppId array, a null Address array, and null elements within either, which a JSON array may legally contain. A null app value or version passed as an argument matches nothing and also gives null.

The naming here needs attention while writing. Fields and types share names such as Server, AppId and Address. In a declaration the name is taken as the type, while in an expression like Server.getMetadata() the field in scope takes precedence, so a loop written as for (Address entry : Address) is legal and reads the array. I use lower-case names for locals and parameters, so that nothing new joins that overlap.

Parsing should not be affected, since Gson binds fields and I add none. The toString methods keep their text for the same reason. Three comments do have to move with the behaviour: the one on value, which says no code here interprets it, the one on Metadata, which leaves scanning to the reader, and the one on Server, which presents the long chain as the only way to an Address.

A test should pin the exact match, the choice of "1.10" over "1.9" in both array orders, and the tie between "2" and "2.0" going to the earlier entry. It should also cover an app whose only version is "beta", which gives null from the newest lookup but is found by exact text. Finally it should check null at every level, from Server down to single array elements, plus an unknown app value. Building the fixture in code needs an enclosing instance for the inner types, so parsing a small JSON string is probably the easier route.

@@ -21,6 +21,31 @@
     }
 
     /**
+     * Finds the addresses of one app for one service version, both compared as exact text. Returns
+     * null when a level of the document is missing or nothing matches.
+     */
+    public Address findAddress(String appIdValue, String serviceVersion) {
+        AppId appId = findAppId(appIdValue);
+        return appId == null ? null : appId.findAddress(serviceVersion);
+    }
+
+    /**
+     * Finds the addresses of one app under its highest numbered service version. Returns null when
+     * a level of the document is missing or no entry of the app has a numeric version.
+     */
+    public Address findLatestAddress(String appIdValue) {
+        AppId appId = findAppId(appIdValue);
+        return appId == null ? null : appId.findLatestAddress();
+    }
+
+    private AppId findAppId(String appIdValue) {
+        if (Server == null || Server.getMetadata() == null) {
+            return null;
+        }
+        return Server.getMetadata().findAppId(appIdValue);
+    }
+
+    /**
      * Builds the text by concatenation, so a nested object prints through its own toString and a
      * null field prints as null.
      */
@@ -41,7 +66,8 @@
         private Address[] Address;
 
         /**
-         * A plain string kept next to the Address array; no code here interprets it.
+         * A plain string kept next to the Address array. The lookups on AddressResponce compare it
+         * as exact text to pick an app; no other code here interprets it.
          */
         private String value;
 
@@ -59,6 +85,42 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first entry with exactly this service version, or null.
+         */
+        private Address findAddress(String serviceVersion) {
+            if (Address == null) {
+                return null;
+            }
+            for (Address entry : Address) {
+                if (entry != null && entry.getServiceVersion() != null
+                        && entry.getServiceVersion().equals(serviceVersion)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the highest numeric service version, the first one on a tie.
+         * Entries whose version is missing or not numeric are skipped.
+         */
+        private Address findLatestAddress() {
+            if (Address == null) {
+                return null;
+            }
+            Address latest = null;
+            for (Address entry : Address) {
+                if (entry == null || !entry.hasNumericServiceVersion()) {
+                    continue;
+                }
+                if (latest == null || entry.compareServiceVersion(latest) > 0) {
+                    latest = entry;
+                }
+            }
+            return latest;
         }
 
         @Override
@@ -160,6 +222,31 @@
 
         public void setTermsConditionUrl(String termsConditionUrl) {
             this.termsConditionUrl = termsConditionUrl;
+        }
+
+        /**
+         * True for digits in dot-separated parts, such as 1.10. A part has at most 18 digits, so
+         * it always fits a long.
+         */
+        private boolean hasNumericServiceVersion() {
+            return serviceVersion != null && serviceVersion.matches("\\d{1,18}(\\.\\d{1,18})*");
+        }
+
+        /**
+         * Orders by serviceVersion, part by part as numbers, with a missing part counting as zero.
+         * Both entries must pass hasNumericServiceVersion first.
+         */
+        private int compareServiceVersion(Address other) {
+            String[] ownParts = serviceVersion.split("\\.");
+            String[] otherParts = other.serviceVersion.split("\\.");
+            for (int i = 0; i < Math.max(ownParts.length, otherParts.length); i++) {
+                long own = i < ownParts.length ? Long.parseLong(ownParts[i]) : 0;
+                long theirs = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+                if (own != theirs) {
+                    return own < theirs ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -170,7 +257,7 @@
     }
 
     /**
-     * Only wraps the AppId array, so finding one app's entry means scanning that array.
+     * Only wraps the AppId array. The lookups on AddressResponce scan it for one app's entry.
      */
     public class Metadata {
         private AppId[] AppId;
@@ -181,6 +268,21 @@
 
         public void setAppId(AppId[] AppId) {
             this.AppId = AppId;
+        }
+
+        /**
+         * Returns the first entry with exactly this value, or null.
+         */
+        private AppId findAppId(String value) {
+            if (AppId == null) {
+                return null;
+            }
+            for (AppId entry : AppId) {
+                if (entry != null && entry.getValue() != null && entry.getValue().equals(value)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -190,8 +292,9 @@
     }
 
     /**
-     * Only wraps Metadata, so reaching an Address takes
-     * getServer().getMetadata().getAppId()[i].getAddress()[j], with a null check at each level.
+     * Only wraps Metadata. Reaching an Address by hand takes
+     * getServer().getMetadata().getAppId()[i].getAddress()[j], with a null check at each level;
+     * findAddress and findLatestAddress on AddressResponce do that walk for the caller.
      */
     public class Server {
         private Metadata Metadata;
